The place grid on the new request screen always has two columns, whatever the window size. On a tablet or a phone in landscape each place becomes very wide, few places fit on screen, and people scroll more than they need to.

Wider windows should show more columns, up to five, while ordinary portrait phone widths keep the two they have today and no window gets fewer. When the user has enlarged the system text, columns should be wider too, so fewer may fit. The grid should also adjust if the window is resized while the screen stays open.

The grid's layout is decided by one expression in onViewCreated: GridLayoutManager(context, 2). The 2 is a literal, so nothing about the window, the orientation or the text size influences it. The columns share whatever width the RecyclerView gets, so each cell simply stretches as the window grows.

Ignoring padding, a portrait phone window 411dp wide gives cells of about 205dp, which is reasonable. A window 800dp wide, such as a phone in landscape or a small tablet, gives cells of 400dp. A window 1280dp wide gives cells of 640dp. The extra width makes each place bigger instead of showing more places, and this screen exists to let the user pick one of them.

I want the column count to follow from a minimum column width. I choose 180dp, because the third column then appears only at 540dp. That keeps ordinary portrait phones at two columns, while a 600dp window gets three. The result is clamped between two and five. The lower bound preserves today's layout as the floor, and the upper bound stops a very wide window from breaking into a long row of small tiles.

With the new calculation at normal text size, 411dp divided by 180 is about 2.3, which truncates to 2, the same as now. For 800dp the quotient is about 4.4, so the grid gets 4 columns of roughly 200dp instead of 2 columns of 400dp. For 1280dp the quotient is about 7.1, and the upper bound brings that down to 5.

Text size matters as well, because enlarged labels in a 180dp cell probably wrap or get cut off sooner. I therefore multiply the minimum width by fontScale. At a scale of 1.3 the minimum becomes 234dp, so the 800dp window gets 3 columns instead of 4, and the 411dp window still gets 2 because of the lower bound. A scale below 1 is treated as 1. Otherwise a user who picks small text on a large phone could get a third column at a width below 540dp, and I do not want ordinary phones to change.

The width comes from Configuration.screenWidthDp. It describes the window available to the app, so it also gives a sensible value in split screen. If the platform reports the width as undefined, the value is 0, and the clamp turns that into two columns without a special case.

The alternative is to measure the RecyclerView itself, through a layout change listener or a custom layout manager. That would account for padding and for a container narrower than the window. However, the width is known only during layout, and changing spanCount requests another layout, so I would have to post the update and might show a frame with the wrong number of columns. This fragment probably fills the window's width, which should be checked against the hosting activity, and in that case the simpler source is accurate enough.

A qualified integer resource would be the other conventional choice. It would spread the rule over several resource files, and it cannot take the font scale into account. One small private function next to its constants is easier to read and covers both inputs.

Computing the count in onViewCreated is enough when a rotation or resize recreates the activity, since the view is then built again. If the hosting activity handles such changes itself, onViewCreated does not run again and the old count would remain. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Setting the property is enough: the layout manager ignores an equal value and requests a layout for a different one, and the adapter and its items are left alone.

That callback needs one guard. The binding property is a lateinit that is assigned in onViewCreated, and it is never cleared there, so it can be unassigned or can still point to a destroyed view. Checking that the fragment's view is not null before reading binding covers both cases. When there is no view I can return at once, because the next onViewCreated computes the count from the configuration of that moment. The comment on binding should mention the destroyed view, since the property now has a reader outside onViewCreated.

I keep creating a new GridLayoutManager for each view instead of holding one in a property. A layout manager belongs to a single RecyclerView, and attaching it to a second one while the first still holds it throws. Reading it back from placesRecyclerView.layoutManager with a safe cast avoids that problem and needs no extra state.

Nothing changes for the code that opens this screen. The fragment is still constructed without arguments, as the address screen does it, and the new behaviour needs no option from the caller. The existing test that waits for five places in placesRecyclerView should be unaffected, because the count never drops below two and the calculation does not touch the list's contents. The header comment should state the new rule, because it is where a reader learns what this screen does.

A test should pin spanCount at the boundaries: 2 at 539dp, 3 at 540dp, 5 at 900dp and still 5 at 1280dp, all at normal text size. It should also check that 800dp gives 3 columns at a font scale of 1.3, that a scale of 0.85 leaves 411dp at 2, and that an undefined width gives 2. A further case should deliver a new configuration to a fragment that has a view and see the count change, and then deliver one to a fragment without a view and see that nothing throws.

@@ -4,9 +4,13 @@
  * selections, refresh and close go to the view model. It answers through viewState (loading, error
  * and place list) and through actions (navigation and spinner contents). Observers are registered
  * before viewModel.onViewCreated() is called, so anything emitted on start is received.
+ *
+ * The number of grid columns follows the window width and the system text size. It is the one piece
+ * of layout the fragment decides by itself; the view model does not know about it.
  */
 package me.brilalia.requests.create.place
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -23,10 +27,27 @@
 import me.brilalia.usecases.models.PlaceArrayInfo
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/**
+ * Narrowest column, in dp, that the grid aims for at the normal text size. The third column
+ * therefore appears at 540dp, which keeps portrait phones at two.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * Used for narrow windows, even if the columns end up narrower than MIN_COLUMN_WIDTH_DP.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Keeps very wide windows from splitting into a long row of small tiles.
+ */
+private const val MAX_COLUMN_COUNT = 5
+
 class CreateRequestPlaceFragment : Fragment(R.layout.fragment_add_place_request) {
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws.
+     * Assigned in onViewCreated; reading it earlier throws. It is not cleared when the view is
+     * destroyed, so code that runs outside the view's lifetime must check view first.
      */
     private lateinit var binding: FragmentAddPlaceRequestBinding
 
@@ -67,7 +88,11 @@
                 true
             }
 
-            placesRecyclerView.layoutManager = GridLayoutManager(context, 2)
+            // A layout manager belongs to one RecyclerView, so each new view gets its own.
+            placesRecyclerView.layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration)
+            )
             placesRecyclerView.adapter = placeAdapter
 
             addressAdapter.setDropDownViewResource(R.layout.address_spinner_item)
@@ -125,4 +150,34 @@
             viewModel.onViewCreated()
         }
     }
+
+    /**
+     * Matters only when the hosting activity handles the configuration change itself. If the
+     * activity is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and binding may be unassigned or stale.
+        if (view == null) return
+
+        val layoutManager = binding.placesRecyclerView.layoutManager as? GridLayoutManager
+        // Setting an equal span count does nothing; a different one requests a new layout.
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined window width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower, so phones
+        // keep two columns whatever the text size.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+
+        return (configuration.screenWidthDp / columnWidthDp)
+            .toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
